The article feed always lifts exactly the first three articles of page one into the header list. Screens embedding this feed cannot choose a different number. They should be able to set the count as a fragment argument, and the feed should keep three when it is not set.

When a response reports pageNo 1, getData splits the content by a hard-coded 3. If there are more than three items, items 0, 1 and 2 go to head_list1_adapter and the first item gets setHindLine(true). Item 3 also gets setHindLine(true), and the main adapter receives subList(3, size). With three or fewer items, the header is hidden and the main list gets everything. The number 3 appears in the size check and in both index uses, and the three explicit get calls hard-code the same count. So there is no way to show a shorter or longer header strip without editing the code.

The fragment is created with a plain no-argument constructor elsewhere in the program, so the natural channel for an option is the fragment arguments Bundle. Bundle is already imported. I will add a public key constant, ARG_HEADER_COUNT, so embedding screens can set the value. A private helper will read it with a default of 3. It will also fall back to 3 when the arguments are null or the value is zero or negative. A non-positive count would either produce an empty header or fail on newsItems2.get(0), so that fallback matters. The split will then use the count everywhere it used 3. The three explicit adds become a copy of subList(0, count), so the header list still does not share storage with newsItems. The main list keeps using a backed subList exactly as before.

Existing callers pass no arguments, so they still get 3. For example, 20 items give a header of items 0–2 and a main list of items 3–19 (17 items), which is identical to today. With the argument set to 5, the same 20 items give a header of items 0–4 and a main list of items 5–19 (15 items). Item 5 gets the hind line. With 4 items and a count of 5, the condition 4 > 5 is false, so the header is hidden and all 4 items go to the main list. With a count of 0, the helper returns 3.

The comments around the split spell out "three" and the 20-item example, so they need rewording to speak of the configured count. Later pages, load-more handling and the else branch are untouched. A test should pin down three cases: the default split, a custom count, and the fallback for a non-positive value.

@@ -70,6 +70,18 @@
      * increments it, and failed loads decrement it but never below 1.
      */
     private int curPage = 1;
+    /**
+     * Fragment argument for how many first-page articles go to the header list; missing or
+     * non-positive values fall back to DEFAULT_HEADER_COUNT.
+     */
+    public static final String ARG_HEADER_COUNT = "DxhIvoryFragment_header_count";
+    private static final int DEFAULT_HEADER_COUNT = 3;
+
+    private int getHeaderCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_HEADER_COUNT : args.getInt(ARG_HEADER_COUNT, DEFAULT_HEADER_COUNT);
+        return count > 0 ? count : DEFAULT_HEADER_COUNT;
+    }
 
     @Override
     public void onResume() {
@@ -226,23 +238,22 @@
                     // The branch follows the page number the server reports, not curPage.
                     if (baseEntitiy.getResult().getPageNo() == 1) {
                         List<NewsItem> newsItems = baseEntitiy.getResult().getContent();
-                        // The first three items go to the header list only when there are more
-                        // than three. For example, 20 items put items 0–2 in the header and items
-                        // 3–19 (17 items) in the main list. With three or fewer, the header is
-                        // hidden and the main list gets them all.
-                        if (newsItems.size() > 3) {
-                            List<NewsItem> newsItems2 = new ArrayList<>();
-                            newsItems2.add(newsItems.get(0));
-                            newsItems2.add(newsItems.get(1));
-                            newsItems2.add(newsItems.get(2));
+                        // The first headerCount items (3 by default) go to the header list only
+                        // when there are more than that. For example, 20 items with the default
+                        // put items 0–2 in the header and items 3–19 (17 items) in the main list.
+                        // With headerCount or fewer, the header is hidden and the main list gets
+                        // them all.
+                        int headerCount = getHeaderCount();
+                        if (newsItems.size() > headerCount) {
+                            List<NewsItem> newsItems2 = new ArrayList<>(newsItems.subList(0, headerCount));
                             // Marks the first header item and the first main-list item with
                             // setHindLine(true).
                             newsItems2.get(0).setHindLine(true);
                             head_list1_adapter.setNewData(newsItems2);
                             header_list1.setVisibility(View.VISIBLE);
-                            newsItems.get(3).setHindLine(true);
+                            newsItems.get(headerCount).setHindLine(true);
                             // subList is a view backed by newsItems, not a separate copy.
-                            mainAdapter.setNewData(newsItems.subList(3, newsItems.size()));
+                            mainAdapter.setNewData(newsItems.subList(headerCount, newsItems.size()));
                         } else {
                             header_list1.setVisibility(View.GONE);
                             mainAdapter.setNewData(newsItems);
